The comment and follow tests mostly trust the screen that made the change. After posting, replying and liking, or after unfollowing a reader, they check the page that is still open, the feed's total or the list that was handed a result. A screen that updates itself without the server keeping anything could pass most of that. We want these jobs to also open the comment page, the reader's page and the follow list afresh, and to confirm that the comments, the reply, the single like and the last follow choice are still there. All present checks stay.

The comment job ends by checking that the broadcast names record 3004 and that the feed's count becomes 2. That is the last thing it looks at. Its summary promises a post, a quick comment, a reply and a single like, but once the page is destroyed, only a number on the feed speaks for all of that. The number says two comments exist somewhere; it says nothing about their texts, their order, the reply or the like.

The follow list job has the same shape. It hands result 13089 to the open list by hand, settles for 200 ms and asserts that the adapter has 0 items. That proves the list reacts to the result it was given. It does not prove that the unfollow was kept, because a list that drops a row on seeing the result would do so whether or not the server had changed anything.

The cause is the same in both places: the observer is the screen that took part in the change. A fresh page has no local state from the earlier one, so it is the natural second observer. I therefore want each job to open its screen again through the same tap a reader uses, and to read the outcome there.

I could instead ask the server directly through an API call and compare the answer. That would tie these tests to response fields they do not otherwise read, and it would skip the part where the page turns stored data into rows. Reopening covers both the storing and the showing, with view ids and helpers the tests already rely on.

For comments, the reopening fits at the end of the existing job. By then the page is closed, the broadcast has been read and the feed has settled on 2, so the state is already built and a separate test would only repeat the setup. The fresh page should show a header of 评论 2 and two rows, with the quick comment first and 读得真好 second. The reply 谢谢 should sit under the second row and nothing under the first, so a reply attached to the wrong comment is caught as well.

The like deserves one more step. The fresh page should show 1 on the second row, and tapping like again there should leave it at 1. A page that refuses a repeat only because it remembers its own earlier tap would let this one through, and the number would become 2. I wait 2100 ms after that tap before reading, so a late increase has time to appear.

To see what this buys, take a like that raises the number on screen but is never stored. With the present ending, the feed still reaches 2, because the feed shows the comment total and not the likes, and nothing after that point looks at the like. With the new ending, the reopened second row would not read 1, and the test fails there.

For following, I want a test of its own, because the story is different: the choice has to survive in both directions. With device 10003 bound, the feed first moves past the reader's own item to 朵朵, who starts with two fans and is already followed. The first page unfollows and waits for 1. A second page must then open with 1 fan and the toggle not in its followed picture. That page follows again and waits for 2, and a third page must open with 2 and the followed picture.

Chaining the two directions also keeps the second page from being a passive check. Its tap starts from the state the server gave it, not from the state the first page left in memory. If a fresh page drew the right count but believed the wrong follow state, its tap would probably not lead to 2, and the wait would expose that.

The toggle check compares the drawable with the followed picture and expects true or false. I do not name the picture for the unfollowed state, since the only thing that matters here is whether the reader is shown as followed. The fan count is checked next to it, so a wrong picture and a wrong number fail separately.

Between pages the old one has to be really gone. A small closing step drives pause, stop and destroy and then settles for 2100 ms. Destroying a reader's page sends a broadcast, as the assertion on 3003 at the end of the neighbouring test shows, and the feed probably refreshes in response. Tapping the feed in the middle of that would make the test depend on timing, so the pause is deliberate, even if it costs a few seconds.

In the follow list job, the unfollowed reader was the only entry, so the reopened list should hold no row. This is a check for absence, and it is weaker than the others: a list that has not finished loading is empty too. I give it 2100 ms, well beyond what a local load should need, and count laid-out rows rather than adapter items, because I would have to check whether an empty list even gets an adapter. The feed-based follow test carries the stronger, positive evidence that an unfollow is stored.

Opening the comment page now happens in three places, so the tap and the open belong in one helper that returns the controller. The comment job still gets the controller it needs to destroy the page later, and the test with 101 comments simply takes the activity from it. The tap, the awaited intent and the open run in the same order as before, so neither test changes in what it does. The reader's page gets a matching opener, because the new test opens it three times.

No present assertion is removed or relaxed. What the additions rest on is that the server in these tests keeps its state between pages for the length of one test; the feed reaching 2 after the comment page is closed suggests it does. If a reopened page disagrees with the one before it, that is exactly the kind of fault these checks should report, and the names given to the waits should make clear which step it was.

@@ -40,16 +40,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class CommentFollowJobsTest {
 
-    /** Job 9: post (an empty text is refused), quick comment, reply, like a comment once, back refreshes the feed. */
+    /** Job 9: post (an empty text is refused), quick comment, reply, like a comment once, back refreshes the feed; reopening shows them all. */
     @Test
     public void commentPostReplyAndLike() throws Exception {
         FeedJobsTest.describeVideos(AppHost.server());
         AppHost.bindDevice("10002");
         View feed = FeedJobsTest.feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
-        feed.findViewById(R.id.fragment_recommend_comment_layout).performClick();
-        // open returns the controller, so the page's lifecycle can be driven to destroy at the
-        // end.
-        ActivityController<Activity> page = AppHost.open(AppHost.awaitStarted());
+        // openComments returns the controller, so the page's lifecycle can be driven to destroy
+        // once the page has been left.
+        ActivityController<Activity> page = openComments(feed);
         View comments = page.get().findViewById(android.R.id.content);
         RecyclerView list = comments.findViewById(R.id.comment_item_layout);
         EditText edit = comments.findViewById(R.id.comment_edit_text);
@@ -96,6 +95,26 @@
         assertEquals("3004", lastBroadcast().getStringExtra("recordId"));
         // The feed shows 2 after three sends, so the reply is not counted in this total.
         AppHost.waitFor("the feed's new count", () -> "2".equals(text(feed, R.id.fragment_recommend_comment_num)));
+        // The page that did the posting could show its own changes without the server having kept
+        // them. A page opened afresh has only what the server returns.
+        View again = openComments(feed).get().findViewById(android.R.id.content);
+        RecyclerView kept = again.findViewById(R.id.comment_item_layout);
+        AppHost.waitFor("the kept comments", () -> "评论 2".equals(text(again, R.id.comment_count)) && kept.getChildCount() == 2);
+        // The order is still newest first.
+        assertEquals("很优秀，向你学习", text(kept.getChildAt(0), R.id.adapter_item_comment_item_comment));
+        assertEquals("读得真好", text(kept.getChildAt(1), R.id.adapter_item_comment_item_comment));
+        // The reply is kept under the comment it answers, and only there.
+        ViewGroup quickReplies = kept.getChildAt(0).findViewById(R.id.adapter_item_comment_item_relayout);
+        assertEquals(0, quickReplies.getChildCount());
+        ViewGroup replies = kept.getChildAt(1).findViewById(R.id.adapter_item_comment_item_relayout);
+        assertEquals(1, replies.getChildCount());
+        assertEquals("谢谢", text(replies.getChildAt(0), R.id.adapter_item_comment_item_relayout_comment));
+        assertEquals("1", text(kept.getChildAt(1), R.id.adapter_item_comment_item_comment_thumb_layout_thumbnum));
+        // The fresh page has no memory of the earlier taps, so here it is the server that must
+        // refuse one more like.
+        kept.getChildAt(1).findViewById(R.id.adapter_item_comment_item_comment_thumb_layout).performClick();
+        AppHost.settle(2100);
+        assertEquals("1", text(kept.getChildAt(1), R.id.adapter_item_comment_item_comment_thumb_layout_thumbnum));
     }
 
     /** Job 9 with 101 comments (pages of 100): the rows reaching the end ask for the second page once. */
@@ -109,8 +128,7 @@
             AppHost.api("POST", "/posts", "10003", "{\"columnId\": \"3004\", \"detailDesc\": \"评论" + i + "\"}");
         }
         View feed = FeedJobsTest.feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
-        feed.findViewById(R.id.fragment_recommend_comment_layout).performClick();
-        View comments = AppHost.open(AppHost.awaitStarted()).get().findViewById(android.R.id.content);
+        View comments = openComments(feed).get().findViewById(android.R.id.content);
         RecyclerView list = comments.findViewById(R.id.comment_item_layout);
         AppHost.waitFor("the first page", () -> "评论 101".equals(text(comments, R.id.comment_count)) && list.getChildCount() > 0);
         // Scrolling to row 99, the last of the first page, is what triggers the request for the
@@ -174,7 +192,36 @@
         assertEquals("3003", lastBroadcast().getStringExtra("recordId"));
     }
 
-    /** Job 10 from MyFollow: an unfollow goes back as result 13089 and the entry leaves the list. */
+    /** Job 10: the last follow choice is kept, so another's page opened afresh shows it, in both directions. */
+    @Test
+    public void followChoiceOutlivesThePage() throws Exception {
+        FeedJobsTest.describeVideos(AppHost.server());
+        AppHost.bindDevice("10003");
+        View feed = FeedJobsTest.feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
+        // The first feed item is the reader's own, so the feed moves on to 朵朵's.
+        tapAndSettle(feed, R.id.fragment_recommend_video_next);
+        ActivityController<Activity> firstPage = openReader(feed);
+        View first = header(firstPage, "朵朵");
+        assertFollow(first, "2", true);
+        first.findViewById(R.id.activity_otherrecord_isfans_img).performClick();
+        AppHost.waitFor("unfollowed", () -> "1".equals(text(first, R.id.activity_otherrecord_fans_count)));
+        close(firstPage);
+
+        // The second page knows of the unfollow only through the server.
+        ActivityController<Activity> secondPage = openReader(feed);
+        View second = header(secondPage, "朵朵");
+        assertFollow(second, "1", false);
+        // Its tap starts from that state, so it has to follow again and not unfollow twice.
+        second.findViewById(R.id.activity_otherrecord_isfans_img).performClick();
+        AppHost.waitFor("followed again", () -> "2".equals(text(second, R.id.activity_otherrecord_fans_count)));
+        close(secondPage);
+
+        ActivityController<Activity> thirdPage = openReader(feed);
+        assertFollow(header(thirdPage, "朵朵"), "2", true);
+        close(thirdPage);
+    }
+
+    /** Job 10 from MyFollow: an unfollow goes back as result 13089 and the entry leaves the list, also when the list is opened again. */
     @Test
     public void unfollowFromMyFollowRemovesTheEntry() throws Exception {
         AppHost.server();
@@ -208,6 +255,42 @@
         AppHost.settle(200);
         // The list adapter drops the unfollowed entry once it receives that result.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The open list drops the row because of the result it was handed. A list opened afresh
+        // shows whether the server dropped the follow too.
+        AppHost.settle(2100);
+        main.findViewById(R.id.fragment_main_user_myattention).performClick();
+        RecyclerView again = AppHost.open(AppHost.awaitStarted()).get().findViewById(R.id.myfollow_recyclearview);
+        // An empty list has nothing to wait for, so the load is given ample time before the rows
+        // are counted.
+        AppHost.settle(2100);
+        assertEquals(0, again.getChildCount());
+    }
+
+    /** Taps the comment button of the feed's current item and opens the page it starts. */
+    private static ActivityController<Activity> openComments(View feed) throws Exception {
+        feed.findViewById(R.id.fragment_recommend_comment_layout).performClick();
+        return AppHost.open(AppHost.awaitStarted());
+    }
+
+    /** Taps the reader's head on the feed's current item and opens the page it starts. */
+    private static ActivityController<Activity> openReader(View feed) throws Exception {
+        feed.findViewById(R.id.fragment_recommend_user_head_layout).performClick();
+        return AppHost.open(AppHost.awaitStarted());
+    }
+
+    /** Destroys a page, so that nothing it holds can reach the next one. */
+    private static void close(ActivityController<Activity> page) throws Exception {
+        page.pause().stop().destroy();
+        // The destroyed page sends a broadcast; the feed gets time to take it before it is tapped
+        // again.
+        AppHost.settle(2100);
+    }
+
+    /** The fan count and the toggle of another reader's page whose header has arrived. */
+    private static void assertFollow(View other, String fans, boolean followed) throws Exception {
+        assertEquals(fans, text(other, R.id.activity_otherrecord_fans_count));
+        assertEquals("the toggle shows followed", followed,
+                drawableId(other, R.id.activity_otherrecord_isfans_img) == R.drawable.activity_otherrecord_isfans_true);
     }
 
     /** Another reader's page once its header shows the name. */
